Every activity that shows the checkout screen has to repeat the same setup by hand: inflate the binding, pass its root to setContentView, register the toolbar as the support action bar and, usually, turn on the up button. If a caller forgets the toolbar step, the toolbar stays a plain view with no title or options menu. The binding already holds the toolbar, so it should be able to do this setup for an AppCompatActivity in one call, with an option to show the up affordance. Existing inflate and bind behaviour must not change.

Today the binding can be created in two ways. The inflate overloads build the tree and hand the top view to bind, and bind can also be called on a tree that was inflated elsewhere. The one-argument inflate passes a null parent, so the root has no layout params from a container and stays detached. Its own comment says the caller is expected to install it, for example with setContentView(binding.getRoot()). Nothing in the class helps with that step, or with the step that almost always follows it for a screen with a Toolbar: handing that toolbar to the activity as its support action bar.

That gap matters because the toolbar is the only view besides the root that this binding keeps a reference to. It is the whole reason the class exists beyond getRoot. A host activity that calls setContentView but not setSupportActionBar still shows a toolbar, but it is inert. It gets no title from the activity, onCreateOptionsMenu items never appear in it, and there is no up button. This failure is silent: nothing throws, and the screen only looks wrong.

I want one static entry point that takes the AppCompatActivity and a boolean for the up affordance. It inflates with the activity's own LayoutInflater through the existing one-argument inflate, sets the root as the content view, calls setSupportActionBar with the bound toolbar, and, if the action bar is present, applies setDisplayHomeAsUpEnabled with the given flag. It returns the binding so the caller keeps typed access to the toolbar. Going through inflate(LayoutInflater) rather than calling the inflater directly means bind still runs. The missing-toolbar NullPointerException and the CoordinatorLayout cast behave exactly as they do now. I am naming it inflateAsContent so it sits beside the other inflate methods and says what it does with the result.

I also considered an instance method that takes an already-created binding and only does the action bar part. That would still leave setContentView to the caller, and the order matters: the content view has to be installed before the toolbar is handed over. Doing both in one static call gets the order right once instead of in every activity. Another option is two overloads, one with the flag and one without. I prefer a single method with an explicit boolean, because the up button is a per-screen decision and a hidden default would just move the question somewhere less visible.

There are a few edge cases. setSupportActionBar throws IllegalStateException when the activity's theme already provides a window action bar. That is the platform's rule and I leave it alone, but I document it on the method so the caller knows a NoActionBar theme is required. getSupportActionBar is declared nullable, so I check for null before setting the display option rather than assume it. When showUp is false I still pass false explicitly, so the result does not depend on whatever the theme or an earlier call left behind. Handling the up click itself stays with the activity, through onSupportNavigateUp or the options item, and the doc comment says so.

Here is an example. Today an activity calls ActivityCheckoutBinding.inflate(getLayoutInflater()), then setContentView(binding.getRoot()), then setSupportActionBar(binding.toolbar), then getSupportActionBar().setDisplayHomeAsUpEnabled(true). That is four statements, and the last one risks a null dereference. With the new method, inflateAsContent(this, true) returns the binding. After it returns, the activity's support action bar is backed by binding.toolbar and its display options include home-as-up. Called with false, the content view and toolbar are installed the same way, but home-as-up is off.

Beyond the new method, the class needs imports for AppCompatActivity and ActionBar, both from the appcompat library the file already uses for Toolbar. Two comments also need to change. The header comment should mention the one-call activity setup next to the inflate and bind paths. The one-argument inflate's comment should point to the new method as the way to install the root and the action bar together. The existing inflate and bind signatures and behaviour stay as they are, so a test that calls bind on a root and asserts binding.toolbar is non-null keeps passing.

A test for the new path needs an activity, probably under Robolectric, with a NoActionBar theme. It should pin three things. After inflateAsContent(activity, true), the activity's content contains binding.getRoot(). The support action bar is non-null and shows home-as-up. And inflateAsContent(activity, false) leaves home-as-up unset. A fourth case, with a theme that already has an action bar, should expect the IllegalStateException from appcompat, so the documented requirement is checked as well.

@@ -2,7 +2,9 @@
  * Wraps the checkout screen's view tree and keeps a typed reference to its toolbar, so callers
  * need no lookups of their own. Each inflate overload builds the tree and passes its top view to
  * bind, which finds the toolbar and fails at once if it is absent. bind can also be called on its
- * own for a tree inflated elsewhere.
+ * own for a tree inflated elsewhere. For an AppCompatActivity, inflateAsContent does the whole
+ * screen setup in one call: it installs the tree as the content view and hands the toolbar to the
+ * activity as its support action bar.
  */
 package cpm.com.gskmtorange.databinding;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,10 +51,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with the activity's own inflater, installs the root as the activity's
+     * content view and sets the toolbar as its support action bar, the steps a host activity would
+     * otherwise repeat by hand after inflate(LayoutInflater). The activity's theme must not supply
+     * a window action bar, or setSupportActionBar throws IllegalStateException.
+     *
+     * When {@code showUp} is true the action bar shows the up affordance, and when false it is
+     * turned off explicitly. Handling the resulting click is still up to the activity.
+     */
+    @NonNull
+    public static ActivityCheckoutBinding inflateAsContent(
+            @NonNull AppCompatActivity activity,
+            boolean showUp
+    ) {
+        ActivityCheckoutBinding binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        activity.setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ActivityCheckoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no layout params from a container and stays detached
         // until the caller installs it, for example with setContentView(binding.getRoot()).
+        // inflateAsContent does that, together with the action bar setup, for an AppCompatActivity.
         return inflate(inflater, null, false);
     }
 
